The multi-key delete methods are not all-or-nothing. Passing keys 1, null and 3 to the iterable `deleteByPK` removes row 1 and then throws on the null key, so the caller gets an exception while part of the batch is already gone. `deleteBy` has the same weakness: its lookup and each single-key removal run on their own, so a failure part-way keeps the earlier removals. Deleting a set of keys, or everything matching an example, should either remove every matching row or leave the data untouched. The returned counts and the exceptions thrown for bad input should stay as they are.

Today the iterable `deleteByPK` checks only that the iterable itself is non-null. It then walks the keys and hands each one to the single-key `deleteByPK`, which asserts the key is non-null, looks it up with `findById`, and calls `delete` on a hit. The method has no `@Transactional`, so each `findById` and `delete` probably runs in the repository's own short transaction, and each removal is committed before the next key is looked at. A null key, or any failure while removing a later row, therefore stops the loop only after the earlier rows are already gone for good.

For keys 1, null and 3 with all rows present, the present lines delete row 1, then fail with IllegalArgumentException "The given id must not be null!" on the second key. Row 1 stays deleted and row 3 is untouched. The caller sees an exception and cannot tell how much of the batch was applied. With keys 1, 2 and 3 where row 2 is already gone, the result is 2, and that case is fine.

`deleteBy` has the same gap in a different form. It runs `findAll(example)`, gathers the keys into a `HashSet`, and passes them to the iterable `deleteByPK`. Neither step is transactional, so the lookup and the removals do not share a unit of work. A removal that fails on the third matching row leaves the first two deleted.

`deleteByEntityListWithPK` already carries `@Transactional`, and it builds its key list before it deletes anything. The file's own approach to atomicity is therefore an annotation on the default method, and the other two multi-key forms should follow it. I put `@Transactional` on `deleteBy` and on the iterable `deleteByPK`. The inner calls go through `this`, which in a Spring Data repository is probably the proxy, so the single-key calls join the outer transaction instead of committing on their own. The single-key `deleteByPK` needs nothing. It is one lookup and one removal and already runs inside whatever transaction surrounds it.

A transaction alone would already roll back row 1 in the example. Still, it is better not to start deleting at all when the input is bad. So the iterable form first copies the keys into a list, asserting each one with the same message the single-key method uses. Only then does it run the removal loop over that list. For keys 1, null and 3, the new lines throw the same IllegalArgumentException with the same text before any lookup, and rows 1 and 3 both remain. For keys 1, 2 and 3 with row 2 missing, the result is still 2. Copying the keys also means the caller's iterable is walked only once, which suits one-shot iterables. I keep the `Iterator` for that first pass so the existing import stays in use.

There is one caller-visible difference beyond the rollback. Inside a single transaction, the provider may defer the actual DELETE statements until commit. A constraint violation could then surface when the outer method returns rather than at the individual `delete` call. It still arrives as an exception from the same method, and nothing is left half-applied. Duplicate keys behave as before: the second lookup of an already removed entity probably finds nothing, so it is not counted twice. `deleteBy` still collapses duplicates through its set.

`deleteByEntityListWithPK` needs no change. It still collects `po.id()` for each entity and calls the iterable form, which now validates the keys before deleting. Its own `@Transactional` simply encloses the inner one. The header comment describes how every path reaches the single-key method. I extend it to state that the multi-key forms are atomic and validate first, so a reader does not assume the old per-key commits.

A test against the `Person` repository should pin down several things. Deleting keys 1, null and 3 throws IllegalArgumentException and leaves rows 1 and 3 present. Deleting 1, 2 and 3 with row 2 absent returns 2 and removes rows 1 and 3. `deleteBy` with an example matching several people removes all of them and returns their count. An empty iterable returns 0 without touching anything.

@@ -2,6 +2,8 @@
  * Deletes entities one primary key at a time through Spring Data JPA and returns how many rows
  * were actually found and removed. Every path ends in the single-key deleteByPK: deleteBy first
  * turns an example entity into a set of keys, and the iterable forms loop over their keys.
+ * The multi-key forms run in one transaction and check every key before removing any row, so a
+ * null key or a failed removal leaves all rows of the batch in place.
  */
 package com.gw.orm.springjpa.impls;
 
@@ -27,6 +29,7 @@
 public interface DeleteRepository<T extends GwEntityRemovable<PK>, PK extends Serializable> extends JpaRepository<T, PK>, GwDeleteDao<T, PK> {
 
     @Override
+    @Transactional
     default int deleteBy(T t) {
         Example<T> example = Example.of(t);
         List<T> list = this.findAll(example);
@@ -56,12 +59,20 @@
     }
 
     @Override
+    @Transactional
     default int deleteByPK(Iterable<PK> pks) {
         Assert.notNull(pks, "Ids must not be null!");
+        // Every key is checked before the first removal, so a null key late in the batch fails
+        // while all rows are still in place.
         Iterator<PK> iterator = pks.iterator();
-        int successCount = 0;
+        List<PK> ids = new ArrayList<>();
         while (iterator.hasNext()) {
             PK id = iterator.next();
+            Assert.notNull(id, "The given id must not be null!");
+            ids.add(id);
+        }
+        int successCount = 0;
+        for (PK id : ids) {
             int flag = this.deleteByPK(id);
             // Only keys whose row existed add to the count, so keys 1, 2 and 3, with 2 already
             // gone, return 2.
